The synchronisation answer brings the catalogue and the user's stacks together, but it says nothing about how far the user is in a series or a bloc. Every screen wanting "33 of 102" has to join the lists itself and decide what counts as owned.

Make the answer able to report, for each series and each bloc, the cards owned against the printed size and against the total, with a whole percentage and whether the set is finished. Empty stacks and duplicate copies must not inflate it, and cards held only as grades stay uncounted. The exchanged JSON must not change.

The answer of the full synchronisation is a plain holder. CollectionResponse closes right after its grades list with no body, and BlocItem, SerieItem, CarteItem and AjoutItem likewise end at their last constructor property. Everything needed to tell a collector how complete a series is travels in that one object, yet nothing in these classes connects a stack to a card, a card to a series, or a series to a bloc.

The join is short but easy to get subtly wrong. A card may have several stacks, because a stack also carries a version, a language and a state, so counting stacks overstates progress. A stack may also have a quantity of zero, and its mere presence should not make the card owned. If each consumer writes this for itself, two screens can quickly show two different figures for the same series. The rules belong next to the data they interpret.

There are two sizes to measure against, and the comment above SerieItem already draws the line: nbCartes is the printed size, total is the number of cards. Collectors care about both, since finishing the printed numbering is a different goal from owning every card. I therefore report both side by side, so neither consumer has to guess which denominator a single percentage uses.

For the printed size I count distinct values of numero between 1 and nbCartes, both ends included. Counting card ids there would be wrong if two cards of one series share a number: the owned count could pass the size while some numbers are still missing. With distinct numbers the count can never exceed nbCartes. This rests on numero being the number in the printed sequence, which is probably so given its name and type, but is worth checking against a real catalogue.

For the full size I count distinct card ids and cap the result at total. Distinct ids matter in case the same id appears twice in the card list. The cap matters because total is a value the server states separately from the list it sends; if the two disagree for a while, I prefer a full bar to one reading 103 percent. When summing a bloc, the cap also keeps an excess in one series from hiding a gap in another.

A small example shows the need. Take a series with nbCartes 3 and total 4, holding cards 11, 12, 13 and 14 numbered 1 to 4. The user has two stacks of card 11, with quantities 2 and 1, one copy of card 14, and a stack of card 12 with quantity 0. Today the response just hands over those four stacks. A consumer taking the length of that list would show 4 of 4, a finished series, which is plainly false.

With the new behaviour the owned ids are 11 and 14. Only card 11 falls within 1 to 3, so the printed count is 1 of 3 and the percentage 33. The full count is 2 of 4, or 50 percent. Neither is complete. If the same bloc holds a second series with nbCartes 2 and total 2, fully owned, the bloc reads 3 of 5 printed, 60 percent, and 4 of 6 in full, 66 percent.

The bloc figure sums counts and sizes instead of averaging percentages. An average of 33 and 100 would give 66 for the printed set in that example, letting a tiny series weigh as much as a large one. Adding the two numbers separately and deriving the percentage last avoids that, and it explains why owned and size stay together in one small value that can be added to another.

The percentage is an integer division, so it rounds down. That is deliberate: 101 of 102 gives 99, and 100 appears only when nothing is missing. A size of zero needs care, both for the division and for its meaning. I return 0 percent and not complete there, since a series announcing no cards is better shown as not started than as finished. A bloc with no series in the answer lands in the same case through a sum that starts from zero.

The serialised shape is the constraint I watch most. The comment on AjoutItem says that it goes in both directions, so anything stored in it could end up in the request body. Gson works from fields, not from functions or getters, so I add only functions to the existing classes, and no property with a backing field. The constructors keep their parameters and order, which also keeps the synchronisation code that turns an AjoutEntity into an AjoutItem with five positional arguments compiling as it does today.

I considered storing the progress as lazy properties of the response, which would spare repeated work. Such a property creates a delegate field in a class that Gson fills by reflection, and Gson may bypass the constructor altogether, leaving the delegate null. Plain functions have no such trap. The response is probably consumed once per synchronisation, so recomputing is cheap enough; grouping the cards by series first keeps the work to a few passes over the lists instead of scanning all cards for each series.

Graded copies are the one deliberate gap. The grades list holds AjoutGrade objects, a type whose link to a card I would have to check before relying on it. Instead of guessing, I count only the stacks in ajouts and say so in the comment on the function. A user who owns a card solely as a graded copy will see it as missing here, and that limit should be a conscious choice for whoever displays the figure.

The results follow the order in which the series and the blocs arrive. The catalogue has its own sort values, and each result carries the SerieItem or BlocItem it belongs to, so a caller can order or filter as it likes, including by category. A series whose bloc is absent from the answer still gets its own figure; it merely contributes to no bloc. A response in which the lists themselves are absent is a failed answer, and its status should be looked at before asking for progress, just as before reading the lists.

Tests should pin the example above with its exact counts, then a few boundaries: numero equal to nbCartes counts as printed while the next one does not, numero 0 does not, and two owned cards with the same number count once. A total lower than the owned cards must stay at 100 percent, and an empty bloc must give 0 without throwing. One more check worth having is that an AjoutItem written by Gson still contains only its five existing names.

@@ -8,7 +8,8 @@
 
 /**
  * Answer of the full synchronisation: the catalogue of the zone and the collection the server
- * holds for the user in that zone (after storing what the body sent).
+ * holds for the user in that zone (after storing what the body sent). The completion of the
+ * series and of the blocs is worked out from these lists, the server does not send it.
  */
 data class CollectionResponse(
     @Expose
@@ -38,7 +39,27 @@
     @Expose
     @SerializedName("grades")
     val grades: List<AjoutGrade>
-): GenericResponse()
+): GenericResponse() {
+
+    /**
+     * How far the user is in each series, in the order of the answer. Only the stacks in ajouts
+     * count: a card held in grades alone is not taken as owned.
+     */
+    fun serieCompletions(): List<SerieCompletion> {
+        val ownedIds = ajouts.filter { it.isOwned() }.map { it.idCarte }.toSet()
+        val cartesBySerie = cartes.groupBy { it.idSerie }
+        return series.map { it.completion(cartesBySerie[it.idSerie].orEmpty(), ownedIds) }
+    }
+
+    /**
+     * How far the user is in each bloc, in the order of the answer. A series whose bloc is not
+     * in the answer counts in none of them.
+     */
+    fun blocCompletions(): List<BlocCompletion> {
+        val completions = serieCompletions()
+        return blocs.map { it.completion(completions) }
+    }
+}
 
 data class BlocItem(
     @Expose
@@ -53,7 +74,21 @@
     @Expose
     @SerializedName("sort")
     val sort: Int
-)
+) {
+
+    /**
+     * Adds up the series of this bloc; the series of other blocs are left out.
+     */
+    fun completion(serieCompletions: List<SerieCompletion>): BlocCompletion {
+        val ownSeries = serieCompletions.filter { it.serie.idBloc == id }
+        val none = CompletionCount(0, 0)
+        return BlocCompletion(
+            bloc = this,
+            printed = ownSeries.fold(none) { sum, completion -> sum + completion.printed },
+            full = ownSeries.fold(none) { sum, completion -> sum + completion.full }
+        )
+    }
+}
 
 /**
  * nbCartes is the printed size of the series, total the number of its cards. category is
@@ -93,7 +128,23 @@
     @Expose
     @SerializedName("released_date")
     val releasedDate: Long
-)
+) {
+
+    /**
+     * Counts the owned cards of this series: by distinct number against nbCartes, and by
+     * distinct card against total.
+     */
+    fun completion(cartes: List<CarteItem>, ownedIds: Set<Int>): SerieCompletion {
+        val owned = cartes.filter { it.idSerie == idSerie && it.idCarte in ownedIds }
+        val ownedNumbers = owned.filter { it.isPrintedIn(this) }.map { it.numero }.distinct()
+        val ownedCards = owned.map { it.idCarte }.distinct()
+        return SerieCompletion(
+            serie = this,
+            printed = CompletionCount(ownedNumbers.size, nbCartes),
+            full = CompletionCount(ownedCards.size.coerceAtMost(total), total)
+        )
+    }
+}
 
 /**
  * uri is the file name of the card's picture inside the series' scan archive.
@@ -132,7 +183,14 @@
     @Expose
     @SerializedName("uri")
     val uri: String?
-)
+) {
+
+    /**
+     * True when the card belongs to the series and its number is within the printed size.
+     */
+    fun isPrintedIn(serie: SerieItem): Boolean =
+        idSerie == serie.idSerie && numero in 1..serie.nbCartes
+}
 
 /**
  * One stack of the collection, under the AjoutEntity names, in both directions.
@@ -153,4 +211,46 @@
     @Expose
     @SerializedName("quantite")
     val quantite: Int
+) {
+
+    /**
+     * A stack emptied down to zero does not make its card owned.
+     */
+    fun isOwned(): Boolean = quantite > 0
+}
+
+/**
+ * Owned cards out of the size of a set. percent is rounded down, so that 100 means complete;
+ * a set without cards is at 0 and never complete.
+ */
+data class CompletionCount(
+    val owned: Int,
+    val size: Int
+) {
+    val percent: Int
+        get() = if (size <= 0) 0 else owned * 100 / size
+
+    val isComplete: Boolean
+        get() = size > 0 && owned >= size
+
+    operator fun plus(other: CompletionCount) =
+        CompletionCount(owned + other.owned, size + other.size)
+}
+
+/**
+ * printed is measured against the printed size of the series, full against all its cards.
+ */
+data class SerieCompletion(
+    val serie: SerieItem,
+    val printed: CompletionCount,
+    val full: CompletionCount
 )
+
+/**
+ * The sums of the completions of the series of a bloc.
+ */
+data class BlocCompletion(
+    val bloc: BlocItem,
+    val printed: CompletionCount,
+    val full: CompletionCount
+)
